The agreement test opens the user agreement page and then taps the privacy link while that page is still on top. It never comes back to the login screen. It also never checks that the agreement dialog is still up after a page was opened. A dialog that closed itself on a link tap, or a page that back cannot leave, would go unnoticed. The test should follow a user's path: open each page, go back, and find the login screen and the dialog still there.

Today the agreement test taps "User agreement" in the dialog, waits, and checks the page. It then taps "Privacy policy" in the same dialog straight away, with the first WebviewActivity still on top of the login screen. A user cannot do that, because the page covers the dialog. The dialog's showing state is checked only before the first link and after "Agree". So a dialog that dismissed itself when a link was tapped would still let the later checks pass. tapInDialog probably finds the dialog's views whether or not it is showing, and assertFalse(dialog.isShowing()) after "Agree" is true for a dialog that was already gone. Nothing checks that back leaves the page and lands on the login screen either.

Take the flow as written. The agreement link opens page one, and the privacy link opens page two on top of page one. The final "Agree" tap then goes to a dialog whose activity sits two pages down. With the new flow, the agreement link opens page one, back closes it, and the login activity is current again with the dialog showing. The same happens for the privacy link, and "Agree" is tapped while the login screen is actually in front.

The two pages need identical handling, so I put it in one private helper next to assertPage. The helper takes the login activity, the dialog, the link text and the expected title. It taps the link, settles, and runs assertPage unchanged. It then keeps the page activity and calls its onBackPressed, which is plain Activity API and needs no new import. After settling it asserts three things: the page is finishing, driver.current() is the same login instance the test got from openLoginScreen, and the dialog is still showing. I considered finishing the page directly with finish(). That would skip the app's own back handling, which is exactly what a user goes through, so onBackPressed is the better choice. WebviewActivity probably does nothing special on back for data loaded with loadDataWithBaseURL, since there is no history to go back through. If it did hold history, the isFinishing check would show it.

Every existing check stays. assertPage still requires WebviewActivity, the visible title and the title in the loaded HTML for both pages. The checks after "Agree" and the relaunch comparison against the latest dialog are untouched. The new assertions carry messages, so a failure says which step broke. Because the test now returns to the login screen before agreeing, the later assertFalse(login.isFinishing()) tests what its comment says. The dialog closes and the login screen that was in front stays open.

The one-key login test does not use the dialog and needs nothing here.

@@ -74,12 +74,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        driver.tapInDialog("User agreement");
-        driver.settle(1000);
-        assertPage("用户注册协议");
-        driver.tapInDialog("Privacy policy");
-        driver.settle(1000);
-        assertPage("隐私权政策");
+        // Each page is opened from the dialog and left with back, as a user would, before the next.
+        openPageFromDialog(login, dialog, "User agreement", "用户注册协议");
+        openPageFromDialog(login, dialog, "Privacy policy", "隐私权政策");
 
         driver.tapInDialog("Agree");
         assertFalse(dialog.isShowing());
@@ -103,6 +100,23 @@
         return driver.current();
     }
 
+    /**
+     * Opens a linked page from the agreement dialog, checks it, and goes back. The login screen
+     * must be in front again with the dialog still showing, so the dialog is still the one to
+     * agree in.
+     */
+    private void openPageFromDialog(Activity login, Dialog dialog, String link, String title) {
+        driver.tapInDialog(link);
+        driver.settle(1000);
+        assertPage(title);
+        Activity page = driver.current();
+        page.onBackPressed();
+        driver.settle(1000);
+        assertTrue("back closes the page", page.isFinishing());
+        assertEquals("back returns to the login screen", login, driver.current());
+        assertTrue("the dialog stays up while a page is open", dialog.isShowing());
+    }
+
     /** The page opened shows the title and the text the server has under it. */
     private void assertPage(String title) {
         // The title must be both shown on screen and present in the HTML loaded into the WebView.
